The favorites and watched screens never say how many movies they hold. The toolbar shows only a fixed name, so the only way to learn the size of a long list is to scroll through it and count.

Show the number of movies in parentheses after the screen name once the list has loaded, for both kinds of list. It should follow the list whenever the screen receives a new one, for example after a deletion. Before the movies arrive, and when the list is empty, the plain name should stay as it is today.

The toolbar title is assigned once, at the end of onCreateView, from a when over the state that picks either R.string.favorite_movies or R.string.watched_movies. At that point the controller has no movies in hand, because it has only just asked the presenter for them. When the movies do arrive through addMovies, that method fills the adapter and sets the visibility of the delete item, but it never touches the title. The count is therefore available as movies.size and simply goes unused.

The natural place to show the count is addMovies, since it receives the complete list every time. Any call that replaces the list then replaces the number too, and I need no separate counter field that could drift away from the adapter. A deletion should be covered by the same path, because the presenter probably sends the remaining movies through addMovies afterwards. That depends on the presenter, so it still has to be checked.

The order in onCreateView matters. Today presenter.loadMovies runs before the title is assigned. If the presenter answers synchronously, for example from data it already holds, addMovies would write the title with the count and onCreateView would then overwrite it with the plain name. So I set the plain title first and call loadMovies after it. With that order the count wins whether the answer comes immediately or later. The call to loadMovies still follows the line that attaches the adapter, so a callback still has an adapter to fill.

Both places need the same choice of string, so I move the when into one private helper, updateToolbarTitle, which takes the state and a count. The alternative is to append the number to whatever toolbar.title currently holds, but a second call to addMovies would then produce two numbers in a row. Rebuilding the title from the string resource each time avoids that. The helper keeps the nullable state parameter and the else branch that throws IllegalStateException, because the local state in onCreateView comes from a nullable field.

Take a favorites screen with 12 movies, and assume for illustration that R.string.favorite_movies resolves to "Favorites". Under the present lines the title is "Favorites" before and after addMovies runs. Under the new lines it is "Favorites" until addMovies runs, and "Favorites (12)" afterwards. If addMovies is later called with 9 movies, the title becomes "Favorites (9)". With MoviesState.WATCHED_MOVIES the same happens with the other string.

An empty list is the main edge case. A title ending in "(0)" would add nothing next to the empty-state texts that addMovies already makes visible, so a count of 0 gives the plain name. This also lets onCreateView pass 0 for the time before loading, when the count is not known yet. If a list shrinks from 1 movie to none and addMovies receives the empty list, the title goes from "Favorites (1)" back to "Favorites". I format the count with a plain string template, so no new string resource is needed.

One side effect of the new order is that an unsupported state now throws before loadMovies is called, where today it throws after. ProfileController creates this screen only with FAVORITE_MOVIES and WATCHED_MOVIES, so neither of its screens reaches that branch. In addMovies I pass on the state that the presenter supplies, just as the showEmptyState call there does. It is probably the same state that loadMovies received, and onCreateView has already looked that one up successfully.

A test should pin down the title after addMovies with several movies, with exactly one, and with an empty list, for both states. It should also call addMovies twice with different sizes and expect only the latest number. The most valuable case uses a presenter that calls addMovies from inside loadMovies and checks that the count is still in the title when onCreateView returns, because that protects the order of the two calls.

@@ -2,7 +2,8 @@
  * Shows either favorite or watched movies in a two-column grid, chosen by a MoviesState passed in
  * the constructor's argument bundle. onCreateView reads that state, sets up the toolbar and grid,
  * and asks the presenter to load movies. The presenter then calls back into addMovies to fill the
- * grid, showMovie to open details, or showMovies to open a deletion screen on the parent router.
+ * grid and put the movie count in the title, showMovie to open details, or showMovies to open a
+ * deletion screen on the parent router.
  * Results from that deletion screen come back through onActivityResult and go to the presenter as
  * a list of ids. The state field is read by both the delete action and the title lookup, so it
  * must be set before either runs.
@@ -106,16 +107,12 @@
         movieList.layoutManager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
         movieList.adapter = adapter
 
+        // Plain title until the movies arrive. Set before loadMovies, so that a callback into
+        // addMovies during that call does not get its count overwritten here.
+        updateToolbarTitle(state, 0)
+
         // Runs after the adapter is attached, so a callback into addMovies has an adapter to fill.
         presenter.loadMovies(state)
-
-        // A null state, or any value other than the two listed, falls into else and throws.
-        toolbar.title = view.context.getString(
-                when (state) {
-                    MoviesState.FAVORITE_MOVIES -> R.string.favorite_movies
-                    MoviesState.WATCHED_MOVIES -> R.string.watched_movies
-                    else -> throw IllegalStateException("state is null")
-                })
         return view
     }
 
@@ -152,13 +149,14 @@
     }
 
     /**
-     * Replaces the adapter's whole list and redraws every item. An empty list hides the delete
-     * action and swaps the grid for the empty-state texts.
+     * Replaces the adapter's whole list, redraws every item and shows the new movie count in the
+     * title. An empty list hides the delete action and swaps the grid for the empty-state texts.
      */
     override fun addMovies(movies: List<Movie>, context: Context, state: MoviesState) {
         adapter?.movies = movies
         adapter?.notifyDataSetChanged()
 
+        updateToolbarTitle(state, movies.size)
         menuItem.isVisible = movies.isNotEmpty()
         if (movies.isEmpty()) {
             movieList.visibility = View.GONE
@@ -166,6 +164,22 @@
             titleEmpty.visibility = View.VISIBLE
             showEmptyState(state, context, emptyDescription, titleEmpty)
         }
+    }
+
+    /**
+     * Shows the screen name in the toolbar, followed by the number of movies in parentheses, for
+     * example "Name (12)". A count of 0 gives the name alone, which covers both the time before
+     * the movies are loaded and an empty list.
+     */
+    private fun updateToolbarTitle(state: MoviesState?, movieCount: Int) {
+        // A null state, or any value other than the two listed, falls into else and throws.
+        val name = toolbar.context.getString(
+                when (state) {
+                    MoviesState.FAVORITE_MOVIES -> R.string.favorite_movies
+                    MoviesState.WATCHED_MOVIES -> R.string.watched_movies
+                    else -> throw IllegalStateException("state is null")
+                })
+        toolbar.title = if (movieCount > 0) "$name ($movieCount)" else name
     }
 
     /**
